Cancelling a request only works while it is parked by the session or already active in RequestQueue. Between those stages, while its pool job is still waiting or a parked request is being sent round again, cancel finds nothing, does nothing, and the request goes out anyway or its listener is called with a rejection. Callers that have gone away should not get traffic or callbacks. Cancelling an id should take effect at every stage after submit returns, for every submission carrying that id, and a request dropped before it reaches RequestQueue should stay silent.

The lifecycle of a request here has more stages than cancel knows about. submit puts a job into a pool and returns the id at once. Later the job rejects the request, parks it in blockedRequests, or gives it to RequestQueue. cancel asks removeBlockedRequest first and, if that says false, looks the id up in queue.activeRequests. A request whose job has not run yet is in neither place, so cancel falls through both checks without a trace.

Take a request with id 57 that has just been submitted while its pool is busy. cancel(57) runs: blockedRequests is empty, so removeBlockedRequest returns false; activeRequests.get(57) returns null, so nothing else happens. When the job finally starts and the session does not block, it calls addRequest with 57 and the request goes out although its owner gave it up. If there is no network at that moment, the listener is instead handed the network rejection with the message syncRequest.

The release of parked requests opens the same hole a second time. tryUnblockRequests resubmits every parked entry as a new job and then clears the list, all under the list lock. Suppose 57 and 58 are parked and a third request releases them. A cancel(58) that arrives during the loop waits for the lock, then sees an empty list and finds nothing active, because the new job for 58 has probably not got as far as the queue. Before the release the same call would have worked.

This matters because cancelling right after submitting is ordinary use. I know that subscriber classes elsewhere keep the id that submit returned and pass it to cancel, probably when the subscriber is disposed, and that can easily happen before a pool thread gets round to the job.

What is missing is a record of requests that have been accepted but not yet settled. I add a second list, pendingRequests, next to blockedRequests. submit puts an entry there before the job exists, and the entry stays until the job rejects it, parks it or hands it over. An entry that has disappeared before the job settles it can only mean that cancel removed it, so no separate cancelled flag is needed and there is nothing to clean up afterwards.

I considered a set of cancelled ids that each job consults. It looks smaller, but an id cancelled after its request has finished would sit in the set forever, and an id submitted again later would be wrongly suppressed. Tracking the submission itself avoids both. I also considered keeping the handle that pool.submit may return and cancelling the pool job, but that depends on how the pool treats a job that is half way through, and it does nothing for the parked stage.

Both lists are guarded by the lock of blockedRequests. With two locks, an entry moving from pending to parked could slip past a cancel that had already looked in one list and not yet in the other. With one lock each move is a single step, and cancel scans both lists inside one synchronized block. The entry class now describes a submission rather than a parked request, so it becomes PendingRequest and serves both lists.

Releasing parked requests must not go through submit any more, because that would register a fresh entry for each. I split the job creation into dispatch, which takes an existing entry. submit registers and then dispatches; tryUnblockRequests copies the parked entries, moves them back to pendingRequests, clears the parked list, and only then dispatches them outside the lock. They still go round in the order in which they were parked and still meet all the checks again. For 57 and 58, a cancel(58) at any point after the move and before the new job settles 58 finds the entry in pendingRequests.

Each rejection now has to claim the entry first through finishPending, which removes it and reports whether it was still there. The no-network, offline and frozen-window branches call the listener only when that returns true. So for 57 cancelled in the queue with no network, the present code calls handleNetworkBroken, while the new code returns quietly. That matches how a cancelled parked request behaves now: it is simply dropped. Requests nobody cancels get the same codes and texts as before.

The handover needs the most care. If the job removed the entry and then called addRequest, a cancel between the two steps would find nothing, which is the same bug in a smaller window. Calling addRequest while holding the list lock would close it, but addRequest can report an unsupported cmd to the listener, and its own locking could meet ours in the opposite order on another thread. I do not want foreign code under this lock.

So the job first checks that the entry is still pending, calls addRequest without the lock, and claims the entry only afterwards. If the claim fails, a cancel arrived during the handover and the job itself cancels the active request. The claim sits in a finally block so that an exception from addRequest does not leave a stale entry behind. An exception from one of the earlier session checks would still leave one; that probably does not happen in practice, and the only cost would be a small object, not wrong behaviour.

For the same reason cancel can no longer stop once it has removed a waiting entry. During the handover a request may be pending and active together, and if addRequest takes a while, the caller should not have to wait for the job to notice. cancel therefore always goes on to cancelActiveRequest, which holds the old lookup, removal and cancel call under the activeRequests lock. For a request that is only parked or queued that lookup finds nothing and is harmless. If both sides reach the active request, the second finds it already removed.

One rule changes slightly. Today only the first parked entry with a given id is removed. If the same request object were submitted twice, the second copy would survive a cancel. The new helper removes every match in both lists, since an id that has been cancelled should not go out from a leftover copy. The two calls are joined with a non-short-circuit operator on purpose, so the parked list is scanned even when the pending list had a match. The cancel log line gets a wording that is true for both stages.

A test should hold a pool thread with a slow job, submit a request, cancel it, let the pool go on, and assert that neither RequestQueue nor the listener sees it, once with a network and once without. A second should park two requests, release them, cancel one before its new job runs, and check that only the other arrives. A third should cancel from inside addRequest and expect the active request to be cancelled. The plain path, submitting without cancelling, should still give exactly one handover and an empty pendingRequests at the end.

@@ -2,8 +2,9 @@
  * Routes each CgiRequest through a thread-pool job that rejects it when there is no network, when
  * offline mode applies, or when a frozen window drops cmd 400. Otherwise the job either parks the
  * request in a session block list or hands it to RequestQueue. Parked requests are resubmitted
- * through the same path once a later request finds the session unblocked, and cancel looks first
- * in that list and then in RequestQueue's active requests. Rejections reach the listener as
+ * through the same path once a later request finds the session unblocked. Cancel works at every
+ * stage: it drops a request that is parked or still waits for its job, and it cancels one that is
+ * among RequestQueue's active requests. Rejections reach the listener as
  * CommonResponse objects with status -1 and a fixed error code.
  */
 package com.tencent.qqmusicplayerprocess.network;
@@ -40,10 +41,15 @@
  */
 public final class RequestDispatcher {
     /**
-     * Shared across threads; every change and every iteration happens inside a block synchronized
-     * on the list itself, after an unlocked emptiness check used as a fast path.
-     */
-    private static final ArrayList<BlockedRequest> blockedRequests = new ArrayList<>();
+     * Requests parked by the session. Shared across threads; every change and every iteration
+     * happens inside a block synchronized on the list itself.
+     */
+    private static final ArrayList<PendingRequest> blockedRequests = new ArrayList<>();
+    /**
+     * Requests accepted by submit whose job has not yet rejected, parked or handed them over.
+     * Guarded by the lock of blockedRequests, so a request moves between the lists in one step.
+     */
+    private static final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Holds the frozen-window state that submit reads and widens; built once from
      * Cyclone.config.frozenConfig.
@@ -54,39 +60,39 @@
     /**
      * 向session阻塞队列加请求。
      */
-    private static void blockRequest(CgiRequest request, OnResultListener listener) {
-        NetLogger.infoWithRid(request.requestId, "Network", "[blockRequest] Request blocked.");
+    private static void blockRequest(PendingRequest pending) {
         synchronized (blockedRequests) {
-            blockedRequests.add(new BlockedRequest(request, listener));
-        }
-    }
-
-    /**
-     * 根据requestId把阻塞队列里的请求取消
-     */
-    private static boolean removeBlockedRequest(int requestId) {
-        if (ListUtil.isEmpty(blockedRequests)) {
-            return false;
-        }
+            // 已被取消的请求不再进入阻塞队列
+            if (!pendingRequests.remove(pending)) {
+                return;
+            }
+            blockedRequests.add(pending);
+        }
+        NetLogger.infoWithRid(pending.request.requestId, "Network", "[blockRequest] Request blocked.");
+    }
+
+    /**
+     * 请求处理完毕, 不再等待; 返回false表示请求已被取消
+     */
+    private static boolean finishPending(PendingRequest pending) {
         synchronized (blockedRequests) {
-            // Double check, 防止ListUtil检查和同步块之间blockedRequests被更改
-            if (ListUtil.isEmpty(blockedRequests)) {
-                return false;
-            }
-
-            Iterator<BlockedRequest> iterator = blockedRequests.iterator();
-            while (iterator.hasNext()) {
-                BlockedRequest blockedRequest = iterator.next();
-                // Only the first entry with the id is removed; a true result tells cancel not to
-                // look in RequestQueue.
-                if (blockedRequest.request.requestId == requestId) {
-                    iterator.remove();
-                    return true;
-                }
-            }
-
-            return false;
-        }
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * 根据requestId移除列表里的所有请求, 调用方需持有blockedRequests的锁
+     */
+    private static boolean removeRequest(ArrayList<PendingRequest> requests, int requestId) {
+        boolean removed = false;
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request.requestId == requestId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static void tryUnblockRequests() {
@@ -101,34 +107,47 @@
             return;
         }
 
+        ArrayList<PendingRequest> released;
         synchronized (blockedRequests) {
-            // Double check, 防止ListUtil检查和同步块之间blockedRequests被更改
-            if (ListUtil.isEmpty(blockedRequests)) {
-                return;
-            }
-
-            // Each parked request goes back through submit as a new job, so it meets the network,
-            // offline, frozen and session checks again and may be parked once more.
-            for (BlockedRequest blockedRequest : blockedRequests) {
-                NetLogger.infoWithRid(blockedRequest.request.requestId, "Network", "[tryUnblockRequests] url: %s", blockedRequest.request.finalUrl);
-                submit(blockedRequest.request, blockedRequest.listener);
-            }
-
-            // Cleared only after every entry has been resubmitted; the lock keeps other threads
-            // from adding or removing entries meanwhile.
+            // Back to pending in one step, so cancel still finds the requests before their new
+            // jobs run.
+            released = new ArrayList<>(blockedRequests);
+            pendingRequests.addAll(released);
             blockedRequests.clear();
         }
+
+        // Each released request gets a new job, so it meets the network, offline, frozen and
+        // session checks again and may be parked once more.
+        for (PendingRequest pending : released) {
+            NetLogger.infoWithRid(pending.request.requestId, "Network", "[tryUnblockRequests] url: %s", pending.request.finalUrl);
+            dispatch(pending);
+        }
     }
 
     /**
      * Returns 0 for a null request and otherwise returns the request id at once, before the job
-     * runs; later outcomes, rejections included, arrive through listener.
+     * runs; later outcomes, rejections included, arrive through listener. A request cancelled
+     * before it reaches RequestQueue is dropped without a callback.
      */
     public static int submit(final CgiRequest request, final OnResultListener listener) {
         if (request == null) {
             return 0;
         }
 
+        PendingRequest pending = new PendingRequest(request, listener);
+        synchronized (blockedRequests) {
+            pendingRequests.add(pending);
+        }
+        dispatch(pending);
+        return request.requestId;
+    }
+
+    /**
+     * Starts a pool job for a request that is already in pendingRequests.
+     */
+    private static void dispatch(final PendingRequest pending) {
+        final CgiRequest request = pending.request;
+        final OnResultListener listener = pending.listener;
         PriorityThreadPool pool;
         // Priority 4 requests share one lazily created cyclone-ui pool, built under the
         // Cyclone.thread lock so two callers cannot create two pools; other priorities use the
@@ -155,12 +174,16 @@
                 // With no network at all, the request is rejected with error code 1100008 and the
                 // message syncRequest.
                 if (NetworkStatusManager.observer().getNetWorkType() == NetworkUtil.TYPE_NONE) {
-                    handleNetworkBroken(request.requestId, listener, "syncRequest", request.extras);
+                    if (finishPending(pending)) {
+                        handleNetworkBroken(request.requestId, listener, "syncRequest", request.extras);
+                    }
                     return null;
                 }
 
                 if (Cyclone.controller.session.offlineMode(request)) {
-                    handleLogicError(request.requestId, listener, "Restricted with offline mode:", request.extras);
+                    if (finishPending(pending)) {
+                        handleLogicError(request.requestId, listener, "Restricted with offline mode:", request.extras);
+                    }
                     return null;
                 }
 
@@ -183,6 +206,9 @@
                 // gets status -1 and error code 1200008, and an exception from the listener is
                 // logged rather than propagated.
                 if (willDiscard && request.cmd == 400) {
+                    if (!finishPending(pending)) {
+                        return null;
+                    }
                     int requestId = request.requestId;
                     Bundle extras = request.extras;
                     NetLogger.errorWithRid(requestId, "Network", "[handleError] (%s), request canceled.", "Restricted with offline mode:");
@@ -201,32 +227,51 @@
                 // requests are resubmitted as fresh jobs before this one is added to RequestQueue
                 // directly, so this request can reach the queue ahead of them.
                 if (Cyclone.controller.session.blockRequest()) {
-                    blockRequest(request, listener);
+                    blockRequest(pending);
                 } else {
                     tryUnblockRequests();
 
-                    RequestQueue.getInstance().addRequest(request, listener);
+                    synchronized (blockedRequests) {
+                        if (!pendingRequests.contains(pending)) {
+                            return null;
+                        }
+                    }
+                    try {
+                        RequestQueue.getInstance().addRequest(request, listener);
+                    } finally {
+                        // Still pending while it is being added, so a cancel that came too early
+                        // for activeRequests shows up here and is made good.
+                        if (!finishPending(pending)) {
+                            cancelActiveRequest(request.requestId);
+                        }
+                    }
                 }
                 return null;
             }
         });
-        return request.requestId;
     }
 
     public static void cancel(int requestId) {
-        // A parked request is removed from the list without any cancel call; otherwise the active
-        // request is removed from RequestQueue and cancelled under the activeRequests lock.
-        if (!removeBlockedRequest(requestId)) {
-            RequestQueue queue = RequestQueue.getInstance();
-            synchronized (queue.activeRequests) {
-                Request request = queue.activeRequests.get(requestId);
-                if (request != null) {
-                    queue.activeRequests.remove(requestId);
-                    request.cancel();
-                }
-            }
-        } else {
-            NetLogger.infoWithRid(requestId, "Network", "[cancel] cancel session block request");
+        boolean removed;
+        synchronized (blockedRequests) {
+            // No short circuit: both lists are always searched.
+            removed = removeRequest(pendingRequests, requestId) | removeRequest(blockedRequests, requestId);
+        }
+        if (removed) {
+            NetLogger.infoWithRid(requestId, "Network", "[cancel] cancel waiting request");
+        }
+        // A request that is just being handed over can be pending and active at the same time.
+        cancelActiveRequest(requestId);
+    }
+
+    private static void cancelActiveRequest(int requestId) {
+        RequestQueue queue = RequestQueue.getInstance();
+        synchronized (queue.activeRequests) {
+            Request request = queue.activeRequests.get(requestId);
+            if (request != null) {
+                queue.activeRequests.remove(requestId);
+                request.cancel();
+            }
         }
     }
 
@@ -247,13 +292,13 @@
 
 
     /**
-     * 封装用于session阻塞队列的数据
-     */
-    static final class BlockedRequest {
+     * 封装一次提交的数据, 用于等待队列和session阻塞队列
+     */
+    static final class PendingRequest {
         public CgiRequest request;
         public OnResultListener listener;
 
-        BlockedRequest(CgiRequest request, OnResultListener listener) {
+        PendingRequest(CgiRequest request, OnResultListener listener) {
             this.request = request;
             this.listener = listener;
         }
